Both permission dialogs are built every time a denied permission has to be explained, and each build repeats work. The message assembly is written out twice. Resources are looked up again for every permission group, even though the caller has already fetched them. The location variant also tests its precise/background flag twice while building one message. Building the message should fetch resources once per dialog and test the flag once, with the assembly living in one place. The dialogs' texts, styling, buttons, analytics and cancel behaviour must stay exactly as they are today.

Today `create` fetches `Resources` from the activity and resolves the permission groups. It appends the intro and a blank line, calls `appendPermissionGroup` for each group, and then appends the user instruction. `createLocationRequestAlert` does the same, except that it chooses between two intros and two instructions. It checks `isPreciseLocationRequest` in an if/else before the loop and again in a second if/else after it. The two loops are identical: both pass the builder, the activity and the group name.

`appendPermissionGroup` receives only a `Context`, so its first act is `context.getResources()`. That call happens for every group, including groups that match no case and add nothing. Each caller has already fetched the same `Resources` before the loop and then lets it go unused inside the loop. The lookup itself is cheap, but it is repeated work on the path that builds the message. The duplicated loop also means the two factories can drift apart.

I want the message assembled in one place. That place should take the `Resources` the caller already holds and pass it on to every group lookup. A new private helper, `buildMessage`, takes the activity, the `Resources`, an intro string id, an instruction string id and the permissions as varargs. It resolves the groups, appends the intro and `"\n\n"`, runs the group loop, appends the instruction and returns the builder. `appendPermissionGroup` gains a `Resources` parameter and drops its own lookup. It still needs the `Context`, because `new TextAppearanceSpan(context, R.style.TextAppearance_LifeLog_Body2)` resolves the title style from it.

I keep the helper's first parameter typed as `Activity`, not `Context`. Both factories currently call `RuntimePermissionsUtils.getPermissionGroups(activity, ...)` with an activity. I have not checked whether that method accepts a plain `Context`. Passing the activity through keeps the call exactly as it is today. The varargs signature also keeps the existing note accurate: the single location permission string still travels as a one-element array.

In `createLocationRequestAlert`, the flag now picks a pair of string ids in one if/else. The precise branch gets `precise_location_request_dialog_intro` and `precise_location_request_dialog_user_instruction`. The other branch gets `runtime_permission_dialog_intro` and `background_location_request_dialog_user_instruction`. This is the same pairing the two separate branches produce now, so the existing comment about `requestBackgroundLocation` passing false stays true.

I considered one other saving the code seems to invite: building a single `TextAppearanceSpan` and reusing it for every title. That does not work. A span object can sit in a `Spannable` at only one range, and calling `setSpan` again with the same object moves it. Sharing it would leave every title but the last one unstyled. So each recognised group keeps its own span, and the `SPAN_EXCLUSIVE_EXCLUSIVE` range logic stays untouched.

Here is a worked example. Suppose `getPermissionGroups` yields three groups for a `create` call, say storage, location and one the switch does not know. Today `getResources()` runs four times: once in `create` and once per group, including the unknown one. With the change it runs once. The message is the same either way: intro, blank line, storage title and reason, location title and reason, then the instruction. The unknown group still contributes nothing.

A second example is `createLocationRequestAlert` with `ACCESS_BACKGROUND_LOCATION` and false. Today that path makes two resource lookups and two flag checks. Afterwards it makes one of each. In both cases the text is the general intro, the location paragraph if the group is recognised, and the background instruction.

Order and edge cases stay put. An empty group array still produces just the intro, a blank line and the instruction. The group cases and the `-1` sentinel are unchanged. The only other change in order is in the location factory: `getResources()` now runs before the groups are resolved rather than after, and neither call depends on the other. `appendPermissionGroup`'s doc comment says both callers ignore its return value. After the change its only caller is `buildMessage`, so that comment has to be mended. The comment in `create` about unrecognised groups leaving only the intro and instruction stays accurate.

A test should pin the exact message text for `create` with a mix of recognised and unrecognised groups. It should also check both flag values of `createLocationRequestAlert`. For a recognised group, it should assert that the `TextAppearanceSpan` covers exactly the title range and not the following newline or reason. It should also confirm that each title gets its own span instance. Button behaviour is unchanged and needs no new cases beyond what already exists.

@@ -54,16 +54,10 @@
 
         // Groups with no case in appendPermissionGroup add no text, leaving a message of just the
         // intro and the instruction.
-        String[] permissionGroups = RuntimePermissionsUtils.getPermissionGroups(activity, permissions);
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(res.getText(R.string.runtime_permission_dialog_intro)).append("\n\n");
-
-        for (String group : permissionGroups) {
-            appendPermissionGroup(stringBuilder, activity, group);
-        }
-
-        stringBuilder.append(res.getText(R.string.runtime_permission_dialog_user_instruction));
+        SpannableStringBuilder stringBuilder = buildMessage(activity, res,
+                R.string.runtime_permission_dialog_intro,
+                R.string.runtime_permission_dialog_user_instruction,
+                permissions);
 
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.runtime_permission_dialog_title)
@@ -100,10 +94,34 @@
     }
 
     /**
-     * Returns the same builder it was given; both callers ignore the return value.
-     */
-    private static SpannableStringBuilder appendPermissionGroup(SpannableStringBuilder builder, Context context, String group) {
-        Resources res = context.getResources();
+     * Assembles the styled message shared by both dialogs: the intro, one paragraph for each
+     * recognised permission group, then the instruction. res is resolved once by the caller and
+     * reused for every text lookup instead of being fetched again per group.
+     */
+    private static SpannableStringBuilder buildMessage(
+            Activity activity,
+            Resources res,
+            int introRes,
+            int instructionRes,
+            String... permissions) {
+        String[] permissionGroups = RuntimePermissionsUtils.getPermissionGroups(activity, permissions);
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(res.getText(introRes)).append("\n\n");
+
+        for (String group : permissionGroups) {
+            appendPermissionGroup(stringBuilder, activity, res, group);
+        }
+
+        stringBuilder.append(res.getText(instructionRes));
+        return stringBuilder;
+    }
+
+    /**
+     * Returns the same builder it was given; its only caller, buildMessage, ignores the return
+     * value. res must belong to context, which is still needed to resolve the title style.
+     */
+    private static SpannableStringBuilder appendPermissionGroup(SpannableStringBuilder builder, Context context, Resources res, String group) {
         // -1 marks a group that matched no case, which adds nothing to the message.
         int title = -1;
         int reason = -1;
@@ -158,28 +176,21 @@
             final Activity activity,
             String permissions,
             boolean isPreciseLocationRequest) {
-        // The single permission string is passed as a one-element varargs array.
-        String[] permissionGroups = RuntimePermissionsUtils.getPermissionGroups(activity, permissions);
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         Resources res = activity.getResources();
         // The flag picks the intro and instruction pair; requestBackgroundLocation passes false
         // and gets the general intro with the background instruction.
+        int introRes;
+        int instructionRes;
         if (isPreciseLocationRequest) {
-            stringBuilder.append(res.getText(R.string.precise_location_request_dialog_intro)).append("\n\n");
+            introRes = R.string.precise_location_request_dialog_intro;
+            instructionRes = R.string.precise_location_request_dialog_user_instruction;
         } else{
-            stringBuilder.append(res.getText(R.string.runtime_permission_dialog_intro)).append("\n\n");
-        }
-
-        for (String group : permissionGroups) {
-            appendPermissionGroup(stringBuilder, activity, group);
-        }
-
-        if (isPreciseLocationRequest) {
-            stringBuilder.append(res.getText(R.string.precise_location_request_dialog_user_instruction));
-        } else{
-            stringBuilder.append(res.getText(R.string.background_location_request_dialog_user_instruction));
-        }
+            introRes = R.string.runtime_permission_dialog_intro;
+            instructionRes = R.string.background_location_request_dialog_user_instruction;
+        }
+
+        // The single permission string is passed as a one-element varargs array.
+        SpannableStringBuilder stringBuilder = buildMessage(activity, res, introRes, instructionRes, permissions);
 
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.runtime_permission_dialog_title)
